In the department staff list, each employee row shows only a name and a photo. The row's one action is the small settings icon, which opens the edit screen. The employee's mobile number is already loaded for every row but is only forwarded to that edit screen, so calling a colleague means opening their details and copying the number by hand. Tapping the row itself should open the phone dialer with the employee's number filled in. Rows without a number should not respond to taps. Devices without a dialer must not crash.

Today `bindData` does three things. It sets the name on `staff_tv`, hands the photo to the image loader, and gives `staff_set_iv` a click listener. That listener builds an Intent for `CompileStaffActivity` carrying the id, the department id, `EmMobile`, `emposname`, `EmName` and `comdepName`. Nothing else in the row reacts to a tap. The mobile number from `data.getEmMobile()` is used only as an extra for the edit screen. For a list of colleagues, calling someone is the obvious action, and right now it takes a detour through an edit screen that is meant for changing the record.

I want the row itself to dial the employee. The view holder never keeps a reference to its root view: the constructor passes `view` to `super` and to `ButterKnife.bind` and then lets it go. I keep it in a private final field, `rowView`. The base class probably exposes the root view as well, but I would rather not depend on a member of the library class that this file does not already use. Holding the view that the constructor receives is certain to work. The field is private, so the `SectionStaffAdapter` call `new SectionStaffViewHolder(view)` and the generated ButterKnife binding are unaffected.

For dialling I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number typed in, so no call permission is needed and the user still confirms the call. `ACTION_CALL` would place the call straight away and would need a runtime permission, which is far too much for one tap in a list. `Uri.fromParts` takes care of encoding, so I don't build a `tel:` string by hand. This needs the `android.net.Uri` import. Before starting the activity I check `resolveActivity(getContext().getPackageManager())`. On a device without a dialer, such as some tablets, the tap then does nothing instead of throwing `ActivityNotFoundException`.

The number goes through a small cleanup that removes spaces and hyphens, because numbers typed in by people often contain them. For example, a stored mobile of "138 0013 8000" currently produces nothing when the row is tapped. With the new lines it opens the dialer with 13800138000. I keep this cleanup separate from the value passed as the `EmMobile` extra. The edit screen still receives exactly what the bean returns, since that screen and the server behind it may rely on the stored form.

The empty case needs care, because view holders are recycled. If a row that last showed an employee with a number is rebound to one without, the old listener would still dial the previous person. So when the mobile is null, empty or only whitespace, I call `setOnClickListener(null)` and also `setClickable(false)`. Passing null clears the listener but leaves the view clickable, and the row would then still show press feedback for a tap that does nothing. When there is a number, setting a listener makes the row clickable again. A bean with a null mobile therefore gives a row that no longer reacts at all. Today such a row also does nothing, but without any risk of showing a stale listener.

The settings icon is a child of the row and has its own listener. A tap on it is consumed there and still opens `CompileStaffActivity` with the same extras as before. Only taps elsewhere in the row reach the new listener. The header comment says the listener captures the bean and is replaced on each rebind. I extend it to cover both listeners and the non-clickable state, so it stays true.

I assume `getEmMobile()` returns a String. It is a phone number put into an Intent extra under "EmMobile", and the edit screen most likely reads it with `getStringExtra`, but this still has to be checked against the bean. It also has to be checked that `SectionStaffAdapter` does not set its own click listener on the item view. If it did, the two would overwrite each other depending on which one is set last.

A test should bind a bean whose mobile contains spaces, perform a click on the root view, and assert that the started intent has action `ACTION_DIAL` and data `tel:` followed by the digits only. A second test should bind a bean with a number and then rebind the same holder with an empty mobile. It should assert that the root is no longer clickable and that a click starts no activity. A third test should check that clicking `staff_set_iv` still sends the six extras unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one employee of a department as a name and a round photo, and makes the settings icon open
- * CompileStaffActivity for that employee. The click listener captures the bean passed to this
- * bind. Each rebind replaces the listener, so the extras always describe the item currently shown.
+ * CompileStaffActivity for that employee. Tapping the rest of the row opens the phone dialer with
+ * the employee's mobile number filled in; rows without a number do not react to taps. Both click
+ * listeners capture the bean passed to this bind. Each rebind replaces them (or clears the row's
+ * listener), so the extras and the number always describe the item currently shown.
  */
 package com.renbetor.yysh.adapter.work.viewholder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,12 @@
     TextView staff_tv;
     @BindView(R.id.staff_iv)
     CircleImageView staff_iv;
+    // The whole row; tapping it dials the employee currently shown.
+    private final View rowView;
 
     public SectionStaffViewHolder(View view) {
         super(view);
+        rowView = view;
         ButterKnife.bind(this, view);
     }
 
@@ -66,5 +72,33 @@
             }
         });
 
+        final String mobile = data.getEmMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            // No number to call: drop the listener left by an earlier bind and stop the row
+            // from reacting to taps.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        } else {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStaff(mobile);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing is called directly, so no call
+     * permission is needed. Devices without a dialer are left alone instead of crashing.
+     */
+    private void dialStaff(String mobile) {
+        String number = mobile.trim().replace(" ", "").replace("-", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        getContext().startActivity(intent);
     }
 }
